The bank field on the self bank screen can disagree with the bank that is actually held for submitting. After picking a bank, the user can edit the text and the earlier choice still counts. Typing a bank's full name without tapping the suggestion is refused. If the bank list fails to load, comes back empty or cannot be parsed, the user has to leave the screen to get it again.

Make the held bank always follow the text shown, and accept a full name that belongs to exactly one bank, ignoring case. Let the user fetch a missing list again from the bank field or the submit button, and say so when no banks arrive.

The bank choice lives in two strings, BankNM and BankID, and today only onItemClick gives them a bank. It reads the row from dadapter, stores the name and the id, and then puts the name in the field. Nothing listens for later changes to the text, so the strings and the field agree only until the user touches the keyboard again. The submit checks look at the strings and never at the text.

Take a list holding "Sample Bank" with id 12 and "Sample Bank Rural" with id 31. The user picks the first, so BankNM is "Sample Bank" and BankID is "12", and then types " Rural" at the end. Under the present lines BankID is still "12" while the screen shows the other bank. Both bank checks pass, and the account is probably registered against the wrong bank without any warning.

The opposite case is also awkward. A user who types "Sample Bank" in full and moves on without tapping the suggestion has an empty BankNM, so submit answers "Please Select Bank" while the field shows a perfectly good name. The comment above the two strings describes this as intended, but the text identifies the bank just as well as a tap does, provided that only one bank has that name.

The third weakness is the loading of the list. The only request for it is the aepsrequest call in onCreate. If that call fails or answers with plain text, the user sees the error, but the field has no adapter and can never offer a bank. An empty array is worse, because the size test simply skips the adapter and nothing is shown. A reply that starts with "[" but is cut short makes JSONArray throw inside onResponse, before closeProgressDialog is reached.

These three problems belong together, because each of them breaks the link between what the bank field shows and what can be submitted. I want one rule for that link: the held bank is whatever the current text identifies. A TextWatcher on list_banklist is the natural place to apply it, since it sees typing, deleting, programmatic setText calls and text that the platform restores. I could instead compare the text with BankNM at submit time, but that would only turn the wrong bank into an error and would leave the strings stale in between.

The matching itself goes into matchTypedBank. It trims the text, compares it with every loaded name while ignoring case, and accepts the result only if exactly one bank matches. Otherwise both strings become empty and the existing checks refuse the form. In the example, adding " R" to "Sample Bank" clears the choice, and finishing the word "Rural" sets BankID to "31". If the second bank were not in the list, BankID would stay empty and submit would ask for a bank.

Two banks with the same name need care, because text alone cannot tell them apart. A tap on a suggestion can, so chooseSelfBank first sets the text, which lets the watcher run, and only then writes the name and id of the tapped row. It also records the text that the field really shows in selfBankText. When the watcher fires again with identical text, as a keyboard may cause when it commits the same word, matchTypedBank returns early and the tapped id survives. Recording the shown text rather than the bank name also covers a field that shortens what it is given.

Matching needs a complete list of banks. At present the same bankArray instance is handed to NPBanklistSpinnerAdapter, and an adapter that filters suggestions may well clear and refill the list it was constructed with. Whether this one does so still has to be checked, but I do not want the matching to depend on it. So bankArray gets its own copy of the entries and the adapter keeps the freshly parsed list. The entries and their order are the same in both.

For loading again, I put the request behind loadNpSelfBanks, which does nothing while a request is running or once banks are held. That makes it safe to call from several places. Clicking the field is one of them, but an EditText that does not yet have focus usually spends the first tap on taking focus, without a click. For that reason gaining focus triggers the load as well. Automatic focus when the screen opens should do no harm, because the first request is already marked as running by then.

The submit button gets a branch ahead of the "Please Select Bank" check. It applies only when no bank is held, bankArray is empty and no request is running. It then starts the load and focuses the field, and the progress dialog is the feedback. Asking the user to select from a list that does not exist would be misleading. If a request is still running, the old message appears as before. Once banks are loaded, the existing checks run in their present order with their present texts.

Parsing moves into its own function, which catches an exception, prints it as the rest of the class does, and returns an empty list. I considered keeping the rows read before the failure, but a silently shortened list could lack the user's bank, and loadNpSelfBanks would then refuse to fetch it again. Treating the whole reply as missing is clearer and can be repaired by another attempt. For "[]" and for a broken array, the user now sees "Bank List Not Available, Please Try Again", and the dialog closes in both cases. Plain text replies and network errors keep the messages they show now.

The running flag has to be reset on every way out, otherwise one failure would block all later attempts. Both callbacks therefore reset selfBankLoading as their first statement, before any message or parsing. When a list arrives, bindNpSelfBanks also matches the text already in the field. This helps a user who typed while waiting, and it helps when the activity is recreated, because the restored name then selects its bank as soon as the new list is bound.

The screen is opened from the home icons with a plain Intent for NPSelfBank, and a test opens it that way and calls onBackPressed; neither depends on how a bank is chosen. BankNM, BankID, bankArray, dadapter and list_banklist keep their names and types, and the list request still sends "&Method=101" with an empty body. The comments that call bankArray the backing list of dadapter, and that say typed text always fails, become false, so they need new wording.

Tests should pin the stale choice first: tap the row with id 12, change the text to an unknown name, and expect both strings to be empty. Next come a full name typed in another case, two banks sharing a name where only a tap selects, and the same text being set again after a tap. For loading, a first reply of "[]" or a cut-off array should show the new message, and a submit after it should send a second list request. A submit after a successful load must not send one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a bank account by choosing a bank, entering an account number and IFSC,
  * and posting them to the AEPS service. On create, aepsrequest fetches the bank list and binds it
- * to the AutoCompleteTextView. Picking an entry sets BankNM and BankID, which the submit button's
- * checks require. Submit packs the session key, access key, method and form fields into JSON,
+ * to the AutoCompleteTextView; a list that did not arrive is fetched again from the bank field or
+ * the submit button. BankNM and BankID, which the submit button's checks require, follow the text
+ * of the bank field: picking an entry or typing the full name of one bank sets them, any other
+ * text clears them. Submit packs the session key, access key, method and form fields into JSON,
  * Base64-encodes it and sends it through aepstrnrequest, whose reply either clears the form or
  * shows an error. Each request shows a progress dialog that its callbacks close.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -39,15 +43,25 @@
     var list_banklist: AutoCompleteTextView? = null
     var dadapter: NPBanklistSpinnerAdapter? = null
     /**
-     * Holds the banks parsed from the list reply and backs dadapter; it is only appended to.
+     * Holds every bank parsed from the list reply, for matching typed names. dadapter works on a
+     * list of its own, so filtering the suggestions cannot shorten this one.
      */
     val bankArray = ArrayList<NPSelfBankGese>()
     /**
-     * Both stay empty until a bank is picked from the list, so typed text that was never selected
-     * fails the submit checks.
+     * The bank that the text of the bank field stands for. Both are empty while that text is
+     * neither a picked entry nor the full name of exactly one bank, and then the submit checks
+     * fail.
      */
     var BankNM = ""
     var BankID = ""
+    /**
+     * The field text for which BankNM and BankID were last worked out.
+     */
+    private var selfBankText = ""
+    /**
+     * True from the start of a bank list request until one of its callbacks runs.
+     */
+    private var selfBankLoading = false
     /**
      * Sent as Method in both the query and the JSON and tested when the reply arrives; nothing in
      * this class sets it to another value.
@@ -64,8 +78,7 @@
 
 
         list_banklist = findViewById<View>(R.id.np_edtbankList) as AutoCompleteTextView
-        // The list call sends an empty body; its reply fills bankArray and attaches the adapter.
-        aepsrequest("&Method=101", "")
+        loadNpSelfBanks()
 
 
         list_banklist!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -75,25 +88,47 @@
                 position: Int,
                 arg3: Long
             ) {
-                // The chosen row is read from dadapter, its Long bank id is kept as a decimal
-                // string, and the field shows the bank name.
+                // The chosen row is read from dadapter before the field text changes, because a
+                // new text filters the suggestions again.
                 if (dadapter!!.count > 0) {
-                    val gese: NPSelfBankGese = dadapter!!.getItem(position)!!
-                    BankNM = gese.bankName
-                    BankID = gese.bankId.toString()
-                    list_banklist!!.setText(BankNM)
+                    chooseSelfBank(dadapter!!.getItem(position)!!)
                 }
             }
 
             fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
+        // Every change of the text, typed or set from code, decides anew which bank is held.
+        list_banklist!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                matchTypedBank(s.toString())
+            }
+        })
+
+        // The first tap on an unfocused field only gives it focus, so both events fetch a list
+        // that is still missing.
+        list_banklist!!.setOnClickListener { loadNpSelfBanks() }
+        list_banklist!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                loadNpSelfBanks()
+            }
+        }
+
         // Checks run in order and stop at the first failure, focusing the field at fault; bank
-        // name and id are checked separately, though one click sets both. Only an empty string
-        // fails, so whitespace passes.
+        // name and id are checked separately, though they are always set together. Only an empty
+        // string fails, so whitespace passes.
         findViewById<Button>(R.id.btn_npsumbit).setOnClickListener {
             try {
-                if (BankNM == "") {
+                if (BankID == "" && bankArray.size == 0 && !selfBankLoading) {
+                    // There is nothing to select from yet, so the list is fetched again instead
+                    // of asking for a bank.
+                    loadNpSelfBanks()
+                    list_banklist!!.requestFocus()
+                } else if (BankNM == "") {
                     toastValidationMessagenew(
                         this@NPSelfBank,
                         "Please Select Bank",
@@ -230,6 +265,96 @@
             })
     }
 
+    /**
+     * Requests the bank list unless a request is running or the banks are already held. The list
+     * call sends an empty body; its reply fills bankArray and attaches the adapter.
+     */
+    private fun loadNpSelfBanks() {
+        if (selfBankLoading || bankArray.size > 0) {
+            return
+        }
+        selfBankLoading = true
+        aepsrequest("&Method=101", "")
+    }
+
+    /**
+     * Shows the name of a picked entry and holds that entry. The text is set first, because the
+     * text watcher runs on it and cannot tell two banks of the same name apart.
+     */
+    private fun chooseSelfBank(gese: NPSelfBankGese) {
+        list_banklist!!.setText(gese.bankName)
+        selfBankText = list_banklist!!.text.toString()
+        BankNM = gese.bankName
+        BankID = gese.bankId.toString()
+    }
+
+    /**
+     * Holds the one bank whose full name is typed, ignoring case and outer spaces, or no bank if
+     * none or several match. A bank already held for exactly this text is kept.
+     */
+    private fun matchTypedBank(typed: String) {
+        if (BankID != "" && typed == selfBankText) {
+            return
+        }
+        selfBankText = typed
+        val name = typed.trim()
+        val found = bankArray.filter { it.bankName.trim().equals(name, ignoreCase = true) }
+        if (name != "" && found.size == 1) {
+            BankNM = found[0].bankName
+            BankID = found[0].bankId.toString()
+        } else {
+            BankNM = ""
+            BankID = ""
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects with a numeric BankID and a text BankName; each becomes one
+     * NPSelfBankGese in reply order. A reply that cannot be read completely gives an empty list.
+     */
+    private fun parseNpSelfBanks(reply: String): ArrayList<NPSelfBankGese> {
+        val banks = ArrayList<NPSelfBankGese>()
+        try {
+            val `object` = JSONArray(reply)
+            for (i in 0 until `object`.length()) {
+                val jsonObject = `object`.getJSONObject(i)
+                val gese = NPSelfBankGese()
+                gese.bankId = jsonObject.getLong("BankID")
+                gese.bankName = jsonObject.getString("BankName")
+                banks.add(gese)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            banks.clear()
+        }
+        return banks
+    }
+
+    /**
+     * Attaches the banks to the field and matches the text that is already in it, or tells the
+     * user that no banks arrived.
+     */
+    private fun bindNpSelfBanks(banks: ArrayList<NPSelfBankGese>) {
+        if (banks.size == 0) {
+            toastValidationMessagenew(
+                this@NPSelfBank,
+                "Bank List Not Available, Please Try Again",
+                R.drawable.nperror
+            )
+            return
+        }
+        bankArray.addAll(banks)
+        dadapter = NPBanklistSpinnerAdapter(
+            this@NPSelfBank,
+            R.layout.np_listview_raw,
+            banks
+        )
+        if (list_banklist != null) {
+            list_banklist!!.setAdapter(dadapter)
+            matchTypedBank(list_banklist!!.text.toString())
+        }
+    }
+
     private fun aepsrequest(pera: String, data: String) {
         showNPProgressDialog(this@NPSelfBank)
 
@@ -238,29 +363,10 @@
             .addBodyParameter(data)
             .build().getAsString(object : StringRequestListener {
                 override fun onResponse(sRresponse: String) {
-                    // Expects a JSON array of objects with a numeric BankID and a text BankName;
-                    // each becomes one NPSelfBankGese in reply order.
+                    selfBankLoading = false
+                    // Any other reply than an array is shown to the user as error text.
                     if (sRresponse.startsWith("[")) {
-                        val `object` = JSONArray(sRresponse)
-                        for (i in 0 until `object`.length()) {
-                            val jsonObject = `object`.getJSONObject(i)
-                            val gese = NPSelfBankGese()
-                            gese.bankId = jsonObject.getLong("BankID")
-                            gese.bankName = jsonObject.getString("BankName")
-                            bankArray.add(gese)
-                        }
-                        // An empty array leaves the field with no adapter, so no suggestions
-                        // appear.
-                        if (bankArray.size > 0) {
-                            dadapter = NPBanklistSpinnerAdapter(
-                                this@NPSelfBank,
-                                R.layout.np_listview_raw,
-                                bankArray
-                            )
-                            if (list_banklist != null) {
-                                list_banklist!!.setAdapter(dadapter)
-                            }
-                        }
+                        bindNpSelfBanks(parseNpSelfBanks(sRresponse))
                     } else {
                         toastValidationMessagenew(
                             this@NPSelfBank,
@@ -271,7 +377,9 @@
                     closeProgressDialog()
                 }
 
+                // The list stays missing here, so the field or the submit button can ask again.
                 override fun onError(error: ANError) {
+                    selfBankLoading = false
                     closeProgressDialog()
                     toastValidationMessagenew(
                         this@NPSelfBank,
